The star summary dialog takes its number only from the lesson-wide star counter, and only once, when the dialog is first built. If a screen keeps one dialog and shows it again after more stars are earned, it still shows the old number. A host that knows the count for this lesson some other way cannot show that number at all. The dialog should show the current count each time it appears. The host should also be able to give it an explicit count, at creation or later, and return to the shared counter when it wants.

Today the dialog builds its views in `onCreate` through `initView`, and that is where the star text is set: `tvStarsCount.setText("本节课共获得" + InClassInfo.talkStar + "颗星星")`. The comment above that line already admits the weakness. The count is read once when the view is built, so later changes to `talkStar` never reach the dialog. A `Dialog` runs `onCreate` only on its first showing. A host that keeps one `StarRankDialog` and calls `show()` again after the next round is stuck with the first number.

The class also declares `private int starCount = 0;`. Nothing assigns it and nothing reads it, so it looks like a slot meant for exactly this: a count the host can supply. Right now the only source is the static `InClassInfo.talkStar`. A host that tracks stars per lesson, or gets the figure from somewhere else, has no way to put it in front of the child.

I want two things. First, a refresh every time the dialog becomes visible. Second, an explicit count the host can set. `Dialog.onStart` is the natural hook for the first. It runs on every `show()`, after `onCreate` on the first showing and alone on later ones. So I override it and call one private helper, `updateStarsText`, that writes the text. `initView` calls the same helper in place of its inline `setText`. The text is then right even if someone calls `create()` without showing. The stale comment goes, because its claim is no longer true.

For the explicit count I use the existing `starCount` field and add a `hasStarCount` flag. I can't use a sentinel like 0 or -1 for "not set". Zero stars is a real result for a lesson, and a flag keeps that case clear. `setStarCount(int)` stores the value, raises the flag and refreshes. `clearStarCount()` drops the flag so the dialog reads `talkStar` again. I also add a constructor `StarRankDialog(Context, int)` that chains to the existing one and then calls `setStarCount`. The single-argument constructor stays exactly as it is, so every current `new StarRankDialog(activity)` keeps its behaviour, apart from the fresher count on re-show.

`setStarCount` can be called before the dialog is shown, from the new constructor for instance. At that point `tvStarsCount` is still null, because `findViewById` runs only in `initView`. So the helper returns early when the view is missing. The stored value is picked up later by `initView` and `onStart`. This check is not a general defensive guard. Deferred setting needs it, and without it the new constructor would crash.

I don't know the declared type of `InClassInfo.talkStar`. It is probably an int, but the present code only ever concatenates it into a string. To stay safe I keep two separate `setText` calls in the helper, one with `starCount` and one with `InClassInfo.talkStar`. I don't pull both into a local int, which would fail to compile if the field were a String. The message wording stays the same, with only the number inside it changing.

Here is an example. Suppose `talkStar` is 3 when the host first shows a dialog it keeps around. Today the dialog reads "本节课共获得3颗星星". The child then earns two more stars, `talkStar` becomes 5, and the host shows the same dialog again. Today the text still says 3. With the change, `onStart` reruns the helper and the text says "本节课共获得5颗星星". Now suppose a host creates the dialog with a count of 7 while `talkStar` is 5. Today that is impossible. With the change the dialog shows "本节课共获得7颗星星" on every showing until `clearStarCount()` is called, after which it shows 5 again.

The header comment at the top of the class says the count is read from `InClassInfo.talkStar` when the dialog is created. That becomes false, so I reword it to say the count is read each time the dialog is shown, unless the host supplies one. I leave the close button, the rank button, `setStarRankFragment` and the window setup alone. The `setCanceledOnTouchOutside(false)` behaviour stays, and the cast to `FragmentActivity` in the original constructor stays too. The new constructor goes through that cast as well, so it has the same requirement on its context.

A test for this should pin down a few things. With no explicit count, the text follows `talkStar` across two `show()` calls on one instance. A count given in the constructor before the views exist appears on first show without a crash. `setStarCount` on a visible dialog updates the text at once. After `clearStarCount()`, the next showing falls back to `talkStar`. A zero passed explicitly must show 0 even when `talkStar` is nonzero, and that is exactly what the flag is for.

@@ -1,5 +1,6 @@
 /*
- * Shows the stars earned in the lesson, read from InClassInfo.talkStar when the dialog is created.
+ * Shows the stars earned in the lesson, read from InClassInfo.talkStar each time the dialog is
+ * shown, unless the host supplies its own count through the constructor or setStarCount.
  * The close icon dismisses it. The rank button dismisses it and puts a StarRankWebFragment into
  * the activity's fragment_content container. The constructor casts its context to
  * FragmentActivity, and that activity's layout must hold the container, or the replace fails.
@@ -26,7 +27,12 @@
 public class StarRankDialog extends Dialog {
     private static final String TAG = "CoursewareDialog";
     private Window window;
+    /**
+     * Count supplied by the host; only used while hasStarCount is true, otherwise the dialog
+     * reads InClassInfo.talkStar.
+     */
     private int starCount = 0;
+    private boolean hasStarCount = false;
     /**
      * Cast in the constructor; its fragment manager hosts the rank page.
      */
@@ -37,6 +43,14 @@
     public StarRankDialog(@NonNull Context context) {
         super(context);
         this.context = (FragmentActivity) context;
+    }
+
+    /**
+     * Shows the given count instead of InClassInfo.talkStar.
+     */
+    public StarRankDialog(@NonNull Context context, int starCount) {
+        this(context);
+        setStarCount(starCount);
     }
 
     @Override
@@ -53,14 +67,22 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog shows the current count rather
+     * than the one from its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateStarsText();
+    }
+
 
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         tvCheckRank = findViewById(R.id.tv_checkRank);
         tvStarsCount = findViewById(R.id.tv_stars_title);
-        // The count is read once when the view is built, so later changes to talkStar are not
-        // shown in this dialog.
-        tvStarsCount.setText("本节课共获得" + InClassInfo.talkStar + "颗星星");
+        updateStarsText();
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +113,35 @@
 
     }
 
+    /**
+     * Shows the given count instead of InClassInfo.talkStar. Takes effect at once if the
+     * dialog is already built, otherwise when it is shown.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = starCount;
+        this.hasStarCount = true;
+        updateStarsText();
+    }
+
+    /**
+     * Goes back to reading InClassInfo.talkStar.
+     */
+    public void clearStarCount() {
+        this.hasStarCount = false;
+        updateStarsText();
+    }
+
+    private void updateStarsText() {
+        // The views exist only after onCreate; a count set earlier is applied then.
+        if (tvStarsCount == null) {
+            return;
+        }
+        if (hasStarCount) {
+            tvStarsCount.setText("本节课共获得" + starCount + "颗星星");
+        } else {
+            tvStarsCount.setText("本节课共获得" + InClassInfo.talkStar + "颗星星");
+        }
+    }
+
 
 }
